Clearing the content, removing its picture items or removing its filtered items gives the caller nothing back. To tell a user how much a cleanup took away, a caller has to measure the content before and after and subtract, and it still cannot tell which items went.

Each of these three calls should report what it took out: how many entries, their combined size, and the items themselves. The report must agree with the content's own count and total, be empty when nothing was removed, and not change afterwards. Existing calls and the filter callback must keep working as they do.

The three operations that shrink this content, clear, removePictureItems and removeFiltered, are all declared void. Each holds the removed items in its hands for a moment and then lets them go. In a cleaning feature that is the information a screen most naturally wants next: how many things were taken out, and how large they were together.

The only feedback today is FilterListener, and its own comment says that removeCallback does not tell which item it was. A listener can count calls, but it cannot add up sizes. The other two operations have no listener at all, so a caller must read getTotalSize before and after and subtract. Even that yields a number and not the items.

Take three items with types 2, 1 and 2 and sizes 100, 50 and 30. Under the present lines removePictureItems takes out the first and third and returns nothing; the caller sees size() go from 3 to 1 and has to compute 180 minus 50 itself. Under the new lines the same call leaves the same single item behind, and its result has a count of 2, a total of 130, and the two items in list order.

I want one result type for all three calls, so a nested class, Removal, fits best. Returning a bare long would cover the size but drop the count and the items, and returning a bare list would make every caller repeat the summing. The type sits beside FilterListener, since it only makes sense together with this content.

I consider extending the listener instead. Adding a method to FilterListener would break any existing implementation, and a second removeFiltered that takes another listener type would make a call with a literal null ambiguous. Neither would help clear or removePictureItems. Leaving the interface alone and using the return value avoids all of that, and a caller that ignores the result compiles as before. PictureScan, for instance, calls content.clear() as a plain statement, which stays legal.

Changing void to a return type is compatible for callers in source form, though anything already compiled against the old signature needs a rebuild. A subclass that overrides one of these methods as void would no longer compile. There is probably none, because this is a simple holder, but a quick search is worth making before merging.

The result has to stay fixed once it is handed out. Removal therefore keeps its own list and adds up sizes at the moment each item is taken out, instead of asking the items again later. If an item's reported size drops to zero once its file is deleted, the total still says what was removed. The list it exposes is a read-only view, so a consumer cannot make the count and the total disagree.

Clearing is the subtle case. The list may belong to someone else, having come in through setItems, and clear empties that very object. If the result simply pointed at the list, it would be empty by the time the caller looked at it. So clear records the entries first and then empties the list, still with a single items.clear(), and the list object itself stays in place.

For that recording pass I go over a copy, as getTotalSize already does. The class has no locking in these methods, and iterating the live list directly could raise a concurrent modification exception in clear, where none can come from iteration today. The copy does not make the class thread-safe: an entry added by another thread between the copy and the clear would be dropped without being reported. That seems acceptable, since the present code offers no guarantee there either.

Null entries need a rule. The comment in getTotalSize says addItem never stores them but setItems can supply them, and the total skips them. I want the count to equal the drop in size() and the total to equal the drop in getTotalSize, so a null entry counts as one and adds 0. Clearing a list that holds an item of size 40 and a null today just empties it; with the new lines it also reports a count of 2 and a total of 40.

To keep the two totals from drifting apart, the null rule moves into a small private helper, sizeOf, used both by getTotalSize and by Removal. The sum that getTotalSize returns is unaffected. In removePictureItems and removeFiltered a null entry still fails on item.getType() or item.isFiltered(), just as now; softening that is a separate decision and I leave it out.

In removeFiltered the order of events matters. The existing comment promises that the item is gone before the callback runs, so a listener reading size() sees the reduced count. I keep the removal one by one and record the item straight after iterator.remove(), still ahead of the callback, so a listener that changes the item cannot influence the recorded size. If a listener throws, the exception goes to the caller and there is no result, while the items removed so far stay removed. That follows from the present loop, but with a return value it deserves a sentence in the documentation.

When the list is missing or nothing matches, I return an empty Removal and never null. A caller can then read the total without a check, in keeping with a class where a missing list already reads as size 0. I do not keep a running tally inside the content: CleanCategoryBase removes items directly through getItems(), so any stored figure would go stale. A result tied to one call makes no claim about such removals.

Tests should pin the agreement first: for each of the three calls, the count equals the change in size() and the total equals the change in getTotalSize. Beyond that, I would cover an empty result on a fresh content, a cleared list supplied through setItems whose result still holds the items, a null entry in clear, and a refusal to modify the returned list. One more case should check that the callback still fires once per filtered item and already sees the reduced size().

@@ -1,13 +1,15 @@
 /*
  * Wraps an optional list of CategoryItem that is created on the first addItem and can be trimmed
- * by item type or by each item's isFiltered flag. Reads tolerate a missing list and out-of-range
- * positions by returning null or 0 instead of throwing.
+ * by item type or by each item's isFiltered flag. Clearing and trimming report what they took out.
+ * Reads tolerate a missing list and out-of-range positions by returning null or 0 instead of
+ * throwing.
  */
 package com.melrevik.libclean.tencent.model;
 
 import com.lorvono.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,10 +21,54 @@
 
     /**
      * removeFiltered calls removeCallback once for each removed item, without saying which item it
-     * was.
+     * was. The Removal that removeFiltered returns lists the items.
      */
     public interface FilterListener {
         void removeCallback();
+    }
+
+    /**
+     * What a single clear, removePictureItems or removeFiltered call took out of the list. Those
+     * calls never return null; the result is empty when nothing was taken out. It keeps its own
+     * list, so later changes to the content do not alter it.
+     */
+    public static final class Removal {
+        private final List<CategoryItem> removed = new ArrayList<>();
+        private long totalSize;
+
+        private Removal() {
+        }
+
+        private void add(CategoryItem item) {
+            removed.add(item);
+            totalSize += sizeOf(item);
+        }
+
+        /**
+         * Equals the drop in size(), so a null entry supplied through setItems counts as well.
+         */
+        public int getCount() {
+            return removed.size();
+        }
+
+        /**
+         * Sum of getSize() as each item reported it when it was taken out. A null entry adds 0, as
+         * it does in the content's own total.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public boolean isEmpty() {
+            return removed.isEmpty();
+        }
+
+        /**
+         * Returns the removed items in list order, as a read-only view.
+         */
+        public List<CategoryItem> getItems() {
+            return Collections.unmodifiableList(removed);
+        }
     }
 
     private List<CategoryItem> items;
@@ -43,21 +89,28 @@
 
     /**
      * Empties the existing list but keeps the object, so a list passed in through setItems is also
-     * emptied for its owner.
-     */
-    public void clear() {
+     * emptied for its owner. The returned Removal still holds what was in it.
+     */
+    public Removal clear() {
+        Removal removal = new Removal();
         if (items != null) {
+            // Records from a copy, as getTotalSize does, and then empties the list in one call.
+            for (CategoryItem item : new ArrayList<>(items)) {
+                removal.add(item);
+            }
             items.clear();
         }
+        return removal;
     }
 
     /**
      * Drops only the items whose getType() is 2. getTypeAt reads getKind(), which is a
      * separate value.
      */
-    public void removePictureItems() {
+    public Removal removePictureItems() {
+        Removal removal = new Removal();
         if (items == null || items.isEmpty()) {
-            return;
+            return removal;
         }
 
         Iterator<CategoryItem> iterator = items.iterator();
@@ -65,13 +118,20 @@
             CategoryItem item = iterator.next();
             if (2 == item.getType()) {
                 iterator.remove();
-            }
-        }
-    }
-
-    public void removeFiltered(FilterListener listener) {
+                removal.add(item);
+            }
+        }
+        return removal;
+    }
+
+    /**
+     * Drops the items whose isFiltered() is true. If the listener throws, the items removed so far
+     * stay removed and no Removal is returned.
+     */
+    public Removal removeFiltered(FilterListener listener) {
+        Removal removal = new Removal();
         if (items == null || items.isEmpty())
-            return;
+            return removal;
 
         Iterator<CategoryItem> iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -80,11 +140,13 @@
                 // The item is removed before the callback runs, so a listener that reads size()
                 // already sees the reduced count.
                 iterator.remove();
+                removal.add(item);
                 if (listener != null) {
                     listener.removeCallback();
                 }
             }
         }
+        return removal;
     }
 
     /**
@@ -110,11 +172,15 @@
             // setItems can supply.
             List<CategoryItem> copy = new ArrayList<>(items);
             for (CategoryItem item : copy) {
-                if (item != null)
-                    totalSize += item.getSize();
+                totalSize += sizeOf(item);
             }
         }
         return totalSize;
+    }
+
+    // Shared by getTotalSize and Removal so that both totals treat a null entry as 0.
+    private static long sizeOf(CategoryItem item) {
+        return item == null ? 0 : item.getSize();
     }
 
     public int getTypeAt(int position) {
